The full-screen picture viewer lets people swipe through several images, but it never shows where they are in the set or how many pictures there are. When it opens on the third of five photos, nothing tells the user that, and they can only find the ends by swiping until the pager stops. The viewer should show a small position label, such as "3 / 5", over the bottom of the pictures and keep it current while swiping. With only a single picture there is nothing to page through, so no label should appear.

Today onCreateView inflates the viewer layout and returns it as is. onViewCreated reads the "position" int and the "images" string list from the arguments, builds a PagerAdapter that creates one PhotoView per URL, attaches it, and jumps to the requested index with setCurrentItem. Nothing in this flow reports which page is showing. The only feedback is the picture itself, so a set of nearly identical photos gives no sense of place.

The label has to sit on top of the pager, and it has to be reachable from code that reacts to page changes. I don't want to depend on the XML layout having a spare TextView or a particular root type, so I will build the overlay in code. onCreateView will create a FrameLayout sized MATCH_PARENT (-1, -1, the same literal style this class already uses), inflate the existing layout into it with attachToRoot true, and then add a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp. Because the inflated layout becomes a child of the frame, view.findViewById(R.id.viewPager) in onViewCreated still finds the pager, and the rest of the adapter code is unaffected. The frame is what gets returned, and inflate no longer receives the container passed in; the fragment attaches the returned view itself, so that parameter was never needed for attachment.

The text will be white, 16sp, with a soft black shadow. The window background set in onStart is black, but the pictures underneath can be light, and the shadow keeps the label readable on both. Its size uses TypedValue.COMPLEX_UNIT_SP and its margin uses applyDimension with dip, so it scales with the user's font and density settings rather than being fixed in pixels.

To keep the label current I will register a ViewPager.SimpleOnPageChangeListener after the adapter is set and the initial item has been chosen. It only needs onPageSelected, which is why I use the simple listener rather than implementing all three callbacks. The initial text comes from viewPager.getCurrentItem() rather than the raw "position" argument. ViewPager clamps setCurrentItem into the adapter's range, so reading it back keeps the label consistent with the page actually shown, even if a caller passes an index past the end. Both the initial update and the listener go through one private helper that formats the index one-based as "index + 1 / total". The callbacks then can't drift apart in format.

There are a few cases to get right. When the list has a single entry, or is empty, there is nothing to page through, so the indicator is set to GONE and no listener is registered. Because the check is size() > 1, an empty list never sets the label's text at all. The listener's parameter is named selected so that it doesn't shadow the outer position local, which the adapter already shadows with its own parameter.

Keeping a field for the TextView means it has to be released when the view goes away, so onDestroyView will clear it after calling super. The listener is tied to the pager, which is discarded together with the view, so it needs no separate removal.

For a concrete case, take five URLs with "position" set to 2. Today the viewer opens on the third photo with no text anywhere. Afterwards it opens on the same photo with "3 / 5" at the bottom, and a swipe to the left changes it to "4 / 5" through onPageSelected(3). With five URLs and "position" 7, the pager clamps to index 4 as before, and the label reads "5 / 5" because it takes its value from getCurrentItem(). With a single URL the screen looks exactly as it does now.

Callers create the fragment with a plain new PictureLookDialogFragment() and fill the arguments bundle. That contract doesn't change: no new argument is required and no existing key changes meaning. The tap-to-dismiss, outside-tap dismiss and long-press save behaviour in instantiateItem stay as they are, and so does the window sizing in onStart.

A test should pin down that the label reads "index+1 / size" right after the view is created for a multi-image list. It should check that selecting another page updates the text, that an out-of-range start index shows the clamped value, and that lists of one or zero images leave the indicator hidden.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +37,25 @@
 
 public class PictureLookDialogFragment extends DialogFragment {
 
+    // Shows "current / total" over the bottom of the pictures while paging.
+    private TextView indicatorView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the viewer layout that holds the ViewPager looked up in onViewCreated.
-        View rootView = inflater.inflate(R.layout.fragment_picture_look_dialog, container, true);
+        // Inflates the viewer layout that holds the ViewPager looked up in onViewCreated, inside a
+        // frame that also carries the page indicator drawn over the bottom of the pictures.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        inflater.inflate(R.layout.fragment_picture_look_dialog, rootView, true);
+        indicatorView = new TextView(inflater.getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        rootView.addView(indicatorView, indicatorParams);
         return rootView;
     }
 
@@ -118,7 +136,35 @@
         // Jumps to the requested image only after the adapter is attached, since the pager needs
         // the page count from it.
         viewPager.setCurrentItem(position);
+        // The indicator only makes sense when there is more than one picture to page through; it
+        // starts from the pager's current item, which is already clamped to the list's range.
+        if (imagesUrl.size() > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+            updateIndicator(viewPager.getCurrentItem(), imagesUrl.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(selected, imagesUrl.size());
+                }
+            });
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void updateIndicator(int index, int total) {
+        // Shown one-based, e.g. "2 / 5" for the second of five pictures.
+        if (indicatorView != null) {
+            indicatorView.setText((index + 1) + " / " + total);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the view hierarchy that is being torn down.
+        indicatorView = null;
     }
 
     @Override
